Texts shown in the scrolling text box cannot contain their own line breaks. A newline in a text is treated like any other character, so it lands inside a drawn line. Authors of shop and help texts need paragraph breaks and blank lines to show up as written.

Today `wrap` only ever breaks a line for width. The inner loop grows the line while `font.substringWidth` fits, and a '\n' counts as an ordinary character. The line then breaks at the last space, or where it stops fitting. So "Buy\nSell" in a wide box becomes the single line "Buy\nSell". `drawString` then draws the control character in the middle of it. There is no way for a text to force a new line or leave an empty one, which a box of several paragraphs needs.

The natural place for this is `wrap` itself, because the lines it returns drive everything else. `drawTextBox` draws them, and `canScroll`, `scroll` and `formatPage` count them. Splitting the string before wrapping and wrapping each piece would also work, but it means a second loop and merging vectors. Stopping the existing inner loop at '\n' is smaller. I note whether the line ended on a newline, and in that case I take the line as it stands: no back-off to the last space, since the line already fits. I also skip exactly that one '\n' instead of the run of spaces.

Two edge cases matter. First, two newlines in a row must give an empty line. The current "force one char when end == start" rule would swallow the second '\n' into a line of its own, so that rule must apply only to soft breaks. The comment describing it has to say so. Second, a trailing '\n' at the very end should not add an empty last line. After skipping it, start reaches the length and the outer loop ends. Spaces right after a hard break are kept, so a text can indent a paragraph. Spaces after a soft break are still dropped as before. Paging needs no change. More lines simply mean more pages in `formatPage`.

For example, "a\n\nb" in a wide box gives one line "a\n\nb" today. Now it gives "a", "" and "b", so with three lines per page `formatPage` writes "1/1". "one two\n" now stops at the newline and keeps "one two" whole, without cutting back to "one". A test should pin down these cases, plus a long line with no newline, which must wrap exactly as before.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * Draws text id wrapped in the box, from the scroll position. The lines are wrapped once and
-     * kept until clearCache.
+     * Draws text id wrapped in the box, from the scroll position. Each '\n' in the text starts a
+     * new line, and two in a row leave an empty line. The lines are wrapped once and kept until
+     * clearCache.
      */
     public void drawTextBox(int x, int y, int w, int h, int id) {
         Graphics g = this.graphics;
@@ -86,28 +87,34 @@
         while (start < text.length()) {
             int end = start;
             int lastSpace = -1;
-            // Grows the line while the text from start through end fits the width, remembering the
-            // last space seen.
-            while (end < text.length() && font.substringWidth(text, start, end - start + 1) <= width) {
+            // Grows the line while the text from start through end fits the width, stopping at a
+            // '\n' and remembering the last space seen.
+            while (end < text.length() && text.charAt(end) != '\n'
+                    && font.substringWidth(text, start, end - start + 1) <= width) {
                 if (text.charAt(end) == ' ') {
                     lastSpace = end;
                 }
                 ++end;
             }
-            // When text remains, the line breaks at its last space: if "one two three" fits only
-            // through "one two t", the line is "one two" and the next starts at "three"; a word
-            // wider than the box is cut where it stops fitting, and an empty line is forced to one
-            // char so the loop advances.
-            if (end < text.length() && lastSpace > start) {
+            boolean newline = end < text.length() && text.charAt(end) == '\n';
+            // A line ended by '\n' is kept whole, even when empty. Otherwise, when text remains, the
+            // line breaks at its last space: if "one two three" fits only through "one two t", the
+            // line is "one two" and the next starts at "three"; a word wider than the box is cut
+            // where it stops fitting, and an empty line is forced to one char so the loop advances.
+            if (!newline && end < text.length() && lastSpace > start) {
                 end = lastSpace;
             }
-            if (end == start) {
+            if (end == start && !newline) {
                 ++end;
             }
             out.addElement(text.substring(start, end));
             start = end;
-            while (start < text.length() && text.charAt(start) == ' ') {
+            if (newline) {
                 ++start;
+            } else {
+                while (start < text.length() && text.charAt(start) == ' ') {
+                    ++start;
+                }
             }
         }
         return out;
